When the welcome screen comes back with anything other than its expected result, the main screen silently selects no tab and shows an empty container, and nothing in the log says why. The push setup at startup only logs the raw device token, which can be blank. Startup should log whether push is on or off and whether a token exists. It should also log when the welcome result is not acted on.

Two decisions in the activity's startup path leave almost no trace. In onCreate, the stored "push" preference decides between mPushAgent.enable() and mPushAgent.disable(). Only the enable branch logs anything, and that is just the bare value from UmengRegistrar.getRegistrationId(this) under the "umeng" tag. If the device has not registered yet, that value is probably empty, which puts a blank line in the log. If it is ever null, Log.d would probably throw rather than log. The disable branch logs nothing, so someone reading the log cannot tell "push off by preference" apart from "push on but no token".

The second gap is in onActivityResult. The only path that selects a tab is requestCode == 1001 with resultCode == 1002. Every other combination falls through without a word. The most likely case is the user backing out of the welcome screen, which gives a result code of 0. The activity then stays on an empty container with no tab highlighted, and the log has nothing to explain the blank screen. That is exactly the situation a diagnostic message should cover.

For the push block, I keep the existing "umeng" tag so these lines sit alongside what is logged there today. The enable branch now separates an empty or null token, logged as a warning that no token is registered yet, from a real token, logged with a prefix that says push is enabled. The disable branch gets one debug line naming the stored preference as the reason. Checking for null before the length test also means a missing token can no longer break the logging call. I thought about moving the preference read into its own helper that logs as well, but that adds structure the rest of this short onCreate does not use. I also keep the log calls inline rather than introducing a tag constant, because the file already uses literal tags.

For onActivityResult, I leave the existing condition and its selectFragment(WIKI_FRAGMENT) call as they are and add two trailing branches. When the request code is 1001 but the result is not 1002, a warning records the actual result code and states that no tab is selected. A short comment next to it notes the empty container. Results for any other request code get a debug line with both codes. None of the branches changes behaviour: the same single case still selects the wiki tab, and every other case still selects nothing.

With the current lines, a back press on the welcome screen (requestCode 1001, resultCode 0) leaves no log at all. With the new lines it logs "welcome screen returned result code 0 instead of 1002; no tab is selected". At startup with push enabled and an empty token, the log currently gets an empty "umeng" debug line. With the new lines it gets the warning "push enabled, but no device token is registered yet". A test could launch the activity, finish the welcome screen with result code 0, and check that the wiki tab is still not selected and that the warning appears.

@@ -75,9 +75,14 @@
 		if (push) {
 			mPushAgent.enable();
 			String device_token = UmengRegistrar.getRegistrationId(this);
-			Log.d("umeng", device_token);
+			if (device_token == null || device_token.length() == 0) {
+				Log.w("umeng", "push enabled, but no device token is registered yet");
+			} else {
+				Log.d("umeng", "push enabled, device token: " + device_token);
+			}
 		} else {
 			mPushAgent.disable();
+			Log.d("umeng", "push disabled by stored preference");
 		}
 
 		UmengUpdateAgent.update(this);
@@ -102,6 +107,13 @@
 		if (requestCode == 1001
 				&& resultCode == 1002) {
 			selectFragment(WIKI_FRAGMENT);
+		} else if (requestCode == 1001) {
+			// no tab is selected in this case, so the container stays empty
+			Log.w("MainActivity", "welcome screen returned result code " + resultCode
+					+ " instead of 1002; no tab is selected");
+		} else {
+			Log.d("MainActivity", "ignoring result for request code " + requestCode
+					+ " (result code " + resultCode + ")");
 		}
 	}
 
